The injection path into MenuActivity fails badly when its assumptions do not hold. If the generated component lacks the MenuActivity entry point (for example, the application is not set up for Hilt), or if something else in the package extends the base class, the failure is a bare ClassCastException that names neither the activity nor the missing piece. Worse, the injected flag is already set by then, so any later attempt silently does nothing and leaves fields unset. Both cases should fail with a clear IllegalStateException, and a rejected attempt should not count as a completed injection.

Today `inject()` checks `injected`, sets it to true, and only then does two casts in one expression. The first casts the result of `generatedComponent()` to `MenuActivityInjector`. The second passes `this` through `UnsafeCasts.<MenuActivity>unsafeCast`. Both casts are assumptions. The cast to the injector interface holds only if the component was generated with the MenuActivity entry point. The unsafe cast holds only if the runtime object really is a `MenuActivity`. Since the call site uses the result as a `MenuActivity`, a checkcast still happens there, so a wrong type surfaces as a ClassCastException at that point.

Two things go wrong when either assumption breaks. First, the error says only that one class cannot be cast to another. It does not say that the activity is the one being injected, or that the entry point is what is missing. Second, because `injected = true` runs before either cast, the failed attempt is recorded as done. If `inject()` is reached again, it returns at once. The activity then carries on with its injected fields never assigned, and the real cause surfaces much later as a confusing null.

The fix is to check both preconditions before touching the flag, and to throw an IllegalStateException that names the classes involved. I put the component check in a small private helper beside `generatedComponent()`. It fetches the component, tests `instanceof MenuActivityInjector`, and either returns it typed or throws. The message names the component's class, or "null" if there is no component, and `getClass().getName()` of the activity. The activity check stays inline in `inject()` as `this instanceof MenuActivity`. That compiles, because `MenuActivity` extends this base class. Once both checks pass, the flag is set and injection proceeds exactly as before, still through `unsafeCast`. That keeps the existing import and call style intact, and the cast can no longer fail at that point.

I considered two alternatives. One was catching ClassCastException around the existing expression and resetting the flag. That would catch the symptom rather than the cause, and it could also swallow a ClassCastException raised inside the generated `inject` itself. Another was moving `injected = true` after the injection call. That would make a genuine failure inside the injector retryable, which could then re-inject a half-initialised activity. That is a behaviour change this task does not ask for, so the flag is still set right before the injector call. Only the validation moves ahead of it.

Take a class `OtherActivity` in the same package that extends the base class but not `MenuActivity`. Today the first context callback sets `injected` to true and then throws a ClassCastException from the checkcast on `this`. A second call returns silently. With the new lines, the first call throws IllegalStateException("...OtherActivity extends MenuActivityBase but is not a MenuActivity"). `injected` stays false, so a second call throws the same message rather than pretending to succeed. Now take a real `MenuActivity` whose component, of some class `X`, does not implement `MenuActivityInjector`. Today that gives a ClassCastException naming `X` and the interface, with the flag already true. Afterwards it gives IllegalStateException("Generated component X does not implement MenuActivityInjector; cannot inject ...MenuActivity"), and the flag stays false.

The happy path is unchanged. A proper `MenuActivity` with a correct component passes both checks, sets the flag once, and calls `inject` with the same arguments as before. A repeated context callback is still ignored. The call order also stays the same: `generatedComponent()` is still called once per attempt, through the helper. Callers that subclass as `MenuActivity` and call `super.onCreate` see no difference.

Some comments need mending. The header comment says injection goes through the entry point from `generatedComponent`. I extend it to say that a missing entry point or a foreign subclass now fails with a descriptive error. The doc on `injected` should say the flag is set only after the preconditions pass. The inline comment in `inject()` about the flag being set before injecting also has to say that the checks come first.

A test should pin down three things. A same-package subclass that is not a `MenuActivity` gets IllegalStateException on every call to `inject()`, not just the first. A component that lacks the entry point yields the message naming its class. A correct setup still injects exactly once across two context callbacks.

@@ -2,7 +2,8 @@
  * Wires Hilt injection into MenuActivity. The constructor registers a context listener that
  * injects once, componentManager lazily builds the activity component, onCreate attaches a
  * saved-state holder, and onDestroy clears it. Injection goes through the MenuActivityInjector
- * entry point obtained from generatedComponent.
+ * entry point obtained from generatedComponent; a component without that entry point, or a
+ * subclass that is not a MenuActivity, fails with a descriptive IllegalStateException.
  */
 package co.garvolio.squid.app.main.menu;
 
@@ -34,6 +35,8 @@
 
   /**
    * Guards inject so that a repeated context callback cannot inject the same activity twice.
+   * It is set only after inject has confirmed that injection can proceed, so a rejected attempt
+   * is never mistaken for a completed one.
    */
   private boolean injected = false;
 
@@ -74,6 +77,22 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as a MenuActivityInjector, failing with a descriptive error
+   * when the component was built without the MenuActivity entry point.
+   */
+  private MenuActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof MenuActivityInjector)) {
+      throw new IllegalStateException(
+          "Generated component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement MenuActivityInjector; cannot inject "
+              + getClass().getName());
+    }
+    return (MenuActivityInjector) component;
+  }
+
   @Override
   public final ActivityComponentManager componentManager() {
     // The second null check inside the lock stops two threads that both saw null from each
@@ -99,10 +118,15 @@
   // Runs once, when the context first becomes available.
   protected void inject() {
     if (!injected) {
-      // The flag is set before injecting, and the unchecked cast that follows assumes this object
-      // is a MenuActivity.
+      if (!(this instanceof MenuActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends MenuActivityBase but is not a MenuActivity");
+      }
+      MenuActivityInjector injector = requireInjector();
+      // Both checks have passed, so the flag is set just before injecting and the unchecked cast
+      // below cannot fail.
       injected = true;
-      ((MenuActivityInjector) generatedComponent()).inject(UnsafeCasts.<MenuActivity>unsafeCast(this));
+      injector.inject(UnsafeCasts.<MenuActivity>unsafeCast(this));
     }
   }
 
